The pregnancy calculator gives broken results at calendar edges. If the entered age is over 280 days (more than 40 weeks), the due date falls before the reference date. It is then shown with a day of zero or a negative day under month 1, for example 1403/1/-4, instead of a real date in the previous year.

The age label is also wrong in some cases:
- When the reference date is later than today, it shows mixed signs such as -1W+-3d.
- If the Jalali year changes while the screen is open, the day count misses a whole year.

Both labels should always show valid, consistent values.

The calculator works in three steps. It turns the picked reference date into a Jalali day of the year, with months 1-6 counted as 31 days and later months as 30. It counts the days from that date to today. Then it adds the count to the entered age for the first label and projects 280 days for the due date label. Each of these steps only handles the ordinary case, and each one breaks quietly at the edges.

The due date has the clearest fault. It starts from roozealanazebteda, the reference day of the year, and adds zamanemandeta280, which is 280 minus the entered age in days. The week picker goes up to 44 W and the day picker to 6 d, so the entered age can reach 314 days and zamanemandeta280 can fall to -34. The year adjustment only ever moves forward: it checks majmoo>366 or majmoo>365 and subtracts once. The month mapping then puts any count below 32 into month 1 unchanged. The existing comment admits this covers "zero or negative counts".

Here is an example. Take reference 1403/1/10, which is day 10, with 42W0d entered (294 days). Then zamanemandeta280 is -14 and majmoo is -4, so the label reads 1403/1/-4. The right answer lies 4 days before the first day of 1403. That is day 361 of 1402, because 1402 is not in the leap list and so has 365 days. That gives 1402/12/25. Entering 40W6d on 1/6 gives majmoo 0 and the label 1/0, which is just as impossible.

The first label has a smaller defect of the same kind. The code computes dayspregnancy%7 and then (dayspregnancy-day_final)/7. Java's remainder takes the sign of the left operand. When the reference date is after today and the entered age is smaller than the gap, the total is negative. For -10 days the code gives day_final -3 and week_final -1, and the label reads -1W+-3d. The label format is "weeks W plus days d", and it should keep meaning 7*W+d with d in 0-6. Under that reading -10 days is -2W+4d, since -14+4 is -10. I want a floored remainder, ((dayspregnancy%7)+7)%7, and then the same exact division for the weeks. Non-negative totals come out unchanged. The existing example, 87 days shown as 12W+3d, stays exactly as it is.

The day count to today is the third problem. The code has two branches. If today's Jalali year equals int_np1, it subtracts days of the year. In every other case it assumes the reference year is exactly the year before today. It then takes 365 minus the reference day of the year, adds 1 for the listed leap years, and adds today's day of the year.

int_np1 is built from year_display1, which is set once in onCreate. If the activity stays alive across Nowruz, the picker's "current" year is really last year, and index 1 is two years back. The else branch then leaves out a whole year. Suppose the screen was opened in 1402, today is 1403/1/5, and the user picks index 1 (1401) with month 12 day 20 (day 356). The present code gives 365-356+5 = 14 days. The true gap is 365 for the rest of 1401, plus 365 for 1402, minus 356, plus 5, which is 379.

One general rule fixes all three issues: count days across any number of year boundaries, in either direction, using the same year lengths everywhere. The 31/30 day-of-year formula already appears five times with small differences, and the leap-year test is written out twice. I will put these in small private helpers next to calculator. isLeapYear holds the same four years, 1399, 1403, 1408 and 1412. yearLength returns 366 or 365. dayOfYear holds the 31/30 formula. daysBetweenYears adds up year lengths from one year up to another and returns a negative sum when the target year comes first.

With the helpers, deltadays becomes daysBetweenYears(int_np1, today's year), plus today's day of the year, minus the reference day of the year. In the same-year case the year term is zero, and the result is the old difference. In the previous-year case it is yearLength(int_np1) - ref + now. That is exactly the old 365-ref, plus 1 in leap years, plus now. So ordinary inputs give the same numbers as before. The result is still negative when the reference date is later than today, as the old comment said.

I keep the package-private fields daysfrompicktobeginyear and daysfromnowtobeginyear with the same names. They will now always hold the reference and today's day of the year. Their javadoc described the old split meaning, so I will rewrite it. The getMonth()+1 adjustment for today's month stays as it is, with its comment moved into the new block. Changing that convention is a separate question, and this fix should not touch it.

For the due date, sale_zaiman starts at int_np1. One loop subtracts the current year's length and moves forward while majmoo is larger than that length. A second loop steps back a year and adds that earlier year's length while majmoo is below 1. Going backwards must use the length of the year being entered. That is why the loop decrements before it adds, so a count of -4 before 1403 lands in 1402 with its 365 days.

The forward direction can never run more than once, because the count stays below twice a year length. I still use a loop so the two directions read the same way and follow the same rule. After this step majmoo always lies between 1 and the due year's length. The existing month mapping is correct for that range, so I keep it and only fix its comment, which now wrongly mentions zero and negative counts.

I considered some smaller fixes and rejected them. I could clamp the due date to the reference date, or refuse ages over 280 days. Either way a date that really exists would be hidden. Past-term ages are exactly the ones the 41-44 W picker entries are there for.

I could also refresh year_display1 inside calculator. That would fix only the stale-year case. The assumption that the previous year is the only other year would stay built into the arithmetic.

One known limit remains. The day picker offers 31 for every month, so month 7 day 31 acts as month 8 day 1. The old code did the same, and the helpers keep it.

A test should pin down several cases. 1403/1/10 with 42W0d should give 1402/12/25. 1403/1/6 with 40W6d should give 1402/12/29. 1402/12/20 with 4W0d should give majmoo 356+252 = 608, which carries to 1403 day 243 and so 1403/8/27. The age display should show -2W+4d for a total of -10 and 12W+3d for 87. For deltadays, a reference in the previous year, and another two years back, should each match a count done by hand.

@@ -49,9 +49,9 @@
     boolean login_final=false;
 
     /**
-     * In the same-year case daysfrompicktobeginyear is the reference day of the year; in the
-     * previous-year case it is the days left in that year. deltadays is the number of days from
-     * the reference date to today.
+     * daysfrompicktobeginyear is the reference day of the year and daysfromnowtobeginyear is
+     * today's day of the year. deltadays is the number of days from the reference date to today,
+     * counted across as many year boundaries as lie between them.
      */
     int daysfrompicktobeginyear;
     int daysfromnowtobeginyear;
@@ -223,48 +223,24 @@
         JalaliCalendar.gDate miladidate = new JalaliCalendar.gDate(year_now,month_now,day_now);
         JalaliCalendar.gDate shamsidate_now =JalaliCalendar.MiladiToJalali(miladidate);
 
-        // When the reference date is in the current year, deltadays is today's day of year minus
-        // the reference day of year; it is negative if the reference date is later than today.
-        if(shamsidate_now.getYear()==int_np1) {
-            if(int_np2<7){
-                // Day of year: months 1-6 have 31 days and month 7 starts after 186 days, so month
-                // 3 day 10 gives 2*31+10 = 72 and month 7 day 1 gives 187.
-                daysfrompicktobeginyear= ((int_np2-1)*31)+int_np3;
-            }else {
-                daysfrompicktobeginyear =(((int_np2-7)*30)+186)+int_np3;
-            }
-            // getMonth() is taken as zero-based, so 1 is added before applying the same
-            // day-of-year formula to today.
-            if(shamsidate_now.getMonth()+1<7){
-                daysfromnowtobeginyear= ((shamsidate_now.getMonth()+1-1)*31)+shamsidate_now.getDay();
-            }else {
-                daysfromnowtobeginyear =(((shamsidate_now.getMonth()+1-7)*30)+186)+shamsidate_now.getDay();
-            }
-            deltadays =daysfromnowtobeginyear- daysfrompicktobeginyear;
-        }else {
-            if(int_np2<7){
-                daysfrompicktobeginyear= 365-(((int_np2-1)*31)+int_np3);
-            }else {
-                daysfrompicktobeginyear =365-((((int_np2-7)*30)+186)+int_np3);
-            }
-            if(shamsidate_now.getMonth()+1<7){
-                daysfromnowtobeginyear= ((shamsidate_now.getMonth()+1-1)*31)+shamsidate_now.getDay();
-            }else {
-                daysfromnowtobeginyear =(((shamsidate_now.getMonth()+1-7)*30)+186)+shamsidate_now.getDay();
-            }if((int_np1 == 1399)||(int_np1 == 1403)||(int_np1 == 1408)||(int_np1 == 1412)){
-            daysfrompicktobeginyear++;
-        }
-            deltadays = daysfrompicktobeginyear+ daysfromnowtobeginyear;
-        }
+        // deltadays is the lengths of the years from the reference year up to today's year, plus
+        // today's day of year, minus the reference day of year. In the same year this is just the
+        // difference of the two days of year; it is negative if the reference date is later than
+        // today. getMonth() is taken as zero-based, so 1 is added before taking today's day of
+        // year.
+        daysfrompicktobeginyear=dayOfYear(int_np2,int_np3);
+        daysfromnowtobeginyear=dayOfYear(shamsidate_now.getMonth()+1,shamsidate_now.getDay());
+        deltadays=daysBetweenYears(int_np1,shamsidate_now.getYear())
+                +daysfromnowtobeginyear-daysfrompicktobeginyear;
 
         /*Displaying gestational age from today*/
         int dayspregnancy = int_np4*7+int_np5;
         dayspregnancy = dayspregnancy + deltadays;
 
         // The entered age in days plus deltadays: 10W and 3d with deltadays 14 gives 73+14 = 87,
-        // shown as 12W+3d. Java's % keeps the left operand's sign, so a negative total gives a
-        // zero or negative day part.
-        int day_final=dayspregnancy%7;
+        // shown as 12W+3d. The day part is always 0-6, so a negative total keeps the same W+d
+        // reading: -10 days is shown as -2W+4d, since -14+4 = -10.
+        int day_final=((dayspregnancy%7)+7)%7;
         int week_final=(dayspregnancy-day_final)/7;
 
         String lab1=Integer.toString(week_final)+"W"+"+"+Integer.toString(day_final)+"d";
@@ -276,12 +252,7 @@
         // zamanemandeta280 is the number of days from the entered age up to 280 days. Adding it to
         // the reference day of year gives the due date as a day count from the start of the
         // reference year.
-        int roozealanazebteda;
-        if(int_np2<7){
-            roozealanazebteda= ((int_np2-1)*31)+int_np3;
-        }else {
-            roozealanazebteda =(((int_np2-7)*30)+186)+int_np3;
-        }
+        int roozealanazebteda=dayOfYear(int_np2,int_np3);
 
         // Example: reference month 2 day 10 (day 41) with 4W0d entered gives 41 + (280-28) = 293.
         int majmoo=roozealanazebteda+zamanemandeta280;
@@ -290,29 +261,24 @@
         int mahe_zaiman;
         int rooze_zaiman;
 
-        // If the count passes the reference year's length (366 for the listed years, 365
-        // otherwise), the due date falls in the next year and that length is subtracted once; the
-        // count stays below twice the year length, so one subtraction is enough.
-        if((int_np1 == 1399)||(int_np1 == 1403)||(int_np1 == 1408)||(int_np1 == 1412)){
-            if(majmoo>366){
-                sale_zaiman=int_np1+1;
-                majmoo=majmoo-366;
-            }else{
-                sale_zaiman=int_np1;
-            }
-        }else{
-            if(majmoo>365){
-                sale_zaiman=int_np1+1;
-                majmoo=majmoo-365;
-            }else{
-                sale_zaiman=int_np1;
-            }
-        }
-
-        // Maps the count back to a month and day with the same 31/30 lengths: 293 falls in
-        // 277-306, which gives month 10, day 293-276 = 17. Any count below 32 is month 1
-        // unchanged, including zero or negative counts when the entered age is over 280 days. Any
-        // count from 337 up is month 12.
+        // While the count passes the year's length (366 for the listed years, 365 otherwise), the
+        // due date falls in a later year and that length is subtracted. While it is below 1,
+        // which happens when the entered age is over 280 days, the due date lies before the
+        // start of the year, so it moves back a year and adds that earlier year's length:
+        // -4 in 1403 becomes 361 in 1402.
+        sale_zaiman=int_np1;
+        while(majmoo>yearLength(sale_zaiman)){
+            majmoo=majmoo-yearLength(sale_zaiman);
+            sale_zaiman++;
+        }
+        while(majmoo<1){
+            sale_zaiman--;
+            majmoo=majmoo+yearLength(sale_zaiman);
+        }
+
+        // Maps the count, now from 1 up to the due year's length, back to a month and day with
+        // the same 31/30 lengths: 293 falls in 277-306, which gives month 10, day 293-276 = 17.
+        // Any count below 32 is month 1 unchanged, and any count from 337 up is month 12.
         if(majmoo<32) {
             mahe_zaiman=1;
         }else if(31<majmoo && majmoo<63){
@@ -356,4 +322,37 @@
         String lab2=Integer.toString(sale_zaiman)+"/"+Integer.toString(mahe_zaiman)+"/"+Integer.toString(rooze_zaiman);
         tvfor2.setText(lab2);
     }
+
+    // The Jalali years taken as 366 days long; every other year counts as 365.
+    private boolean isLeapYear(int jalaliYear){
+        return (jalaliYear == 1399)||(jalaliYear == 1403)||(jalaliYear == 1408)||(jalaliYear == 1412);
+    }
+
+    private int yearLength(int jalaliYear){
+        if(isLeapYear(jalaliYear)){
+            return 366;
+        }
+        return 365;
+    }
+
+    // Day of year: months 1-6 have 31 days and month 7 starts after 186 days, so month 3 day 10
+    // gives 2*31+10 = 72 and month 7 day 1 gives 187.
+    private int dayOfYear(int jalaliMonth, int jalaliDay){
+        if(jalaliMonth<7){
+            return ((jalaliMonth-1)*31)+jalaliDay;
+        }
+        return (((jalaliMonth-7)*30)+186)+jalaliDay;
+    }
+
+    // Days from the start of fromYear to the start of toYear; negative when toYear comes first.
+    private int daysBetweenYears(int fromYear, int toYear){
+        int days=0;
+        for(int y=fromYear;y<toYear;y++){
+            days+=yearLength(y);
+        }
+        for(int y=toYear;y<fromYear;y++){
+            days-=yearLength(y);
+        }
+        return days;
+    }
 }
